The start command mishandles two of its options. A password given in -Dstart.login that contains a colon is stored cut off at that colon, so the launch runs with a login the user did not ask for. A value without any colon fails with an index error that does not mention the option. A -Dstart.out path in a folder that does not exist fails only after the whole launch, and the picture is lost.

Passwords with colons should arrive whole, missing output folders should be created, and an unusable value of either option should fail before the launch with a message naming the option.

The login option is read with split(":"), and the lambda passes it[0] and it[1] to AppTesting.logIn. The comment above that line even says that only the first two parts are used. This is harmless while the password has no colon, but nothing in the phone:password form rules one out, and any third part is silently dropped. The launch then goes on with a shortened password, and nothing in the output says so.

Take start.login set to 100:ab:cd. Today split gives the three parts 100, ab and cd, so logIn receives 100 and ab. With the new reading only the first colon separates, so logIn receives 100 and ab:cd. For 100:ab both readings give 100 and ab, so a value in the documented form without extra colons keeps its meaning.

The other weak case is a value with no colon, such as 100. There split gives a list with one element, and it[1] throws an IndexOutOfBoundsException about index 1, which tells the person at the command line nothing about start.login. I want a require whose message names the option and the expected form. The run still fails, and only the exception and its text differ. Skipping the login instead would be worse, because the launch would then show a logged-out app to somebody who asked for a login. An unset option still means that no login is stored.

The output option fails in a different way. The File for start.out is built only after the activity and its texts have been printed, and out.outputStream() does not create folders. With start.out set to shots/first.png and no shots folder, the launch runs to its end, the bitmap is drawn, and then opening the stream throws a FileNotFoundException. The new code creates shots first, and the picture is written to shots/first.png. The default target/start.png gets the same treatment, which helps whenever target does not exist yet.

Creating the folder right before the write would be the smallest fix for that case, but it would still report a hopeless path only after the launch. A path that names an existing folder, or one whose parent cannot be created, can be recognised without launching anything. So I read both options right after the server line is printed and before SplashActivity is built. The server line stays first, since the file's header says the server must be started before any activity is built, and the login is still stored before the splash.

For the login, split with a limit of 2 would also keep the colons, but it would still need a check for the single-part case. substringBefore and substringAfter after an explicit check for a colon say the same thing more directly. I put each option into its own small private function, so that start() still reads as the sequence of a launch, and the rule for each option stands next to its check.

The parent folder needs some care. A bare name like first.png has a null parentFile, so I make the path absolute before asking for its parent. An empty start.out then resolves to the working directory and is rejected as a folder, as is the file system root, so parentFile is never null at the point of use. mkdirs returns false when the folder already exists, so isDirectory has to be tested first. The printed path is already absolutePath, so that line keeps its form. One side effect is that the folder now exists even if the launch fails later, which I accept.

Both comments that describe the options need to follow, because the KDoc should say that the password may contain colons and the header should say what happens to missing folders. The cases worth pinning down are 100:ab, 100:ab:cd and 100 for the login, and for the output a bare file name, a path with two missing folders and a path that is itself a folder.

@@ -3,7 +3,8 @@
  * the app's server property is set before any activity is built. It then optionally stores a
  * login, builds SplashActivity, and follows at most one activity that the splash starts. It prints
  * the screen's class, any showing dialog and its visible texts, and draws that view into a PNG at
- * start.out, which defaults to target/start.png.
+ * start.out, which defaults to target/start.png. The login and the PNG's path are checked before
+ * the launch, and missing folders on that path are made.
  */
 package com.quadato.costcontroll
 
@@ -24,7 +25,8 @@
  * The README's start command (not a test): starts the stand-in server, launches the app from
  * SplashActivity as the launcher does, and shows where it lands. With -Dstart.login=phone:password
  * a login is stored first, as a past login leaves it; with -Dstart.agree=true the privacy dialog's
- * 同意 is tapped.
+ * 同意 is tapped. The first colon of start.login ends the phone, so the password may contain colons.
+ * With -Dstart.out=path the picture goes to that file.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +35,11 @@
     @Test
     fun start() {
         println("[start] stand-in server at ${AppTesting.server.baseUrl()}")
-        // The property must read phone:password; split gives the parts, and only the first two are
-        // used.
-        System.getProperty("start.login")?.split(":")?.let { AppTesting.logIn(it[0], it[1]) }
+        // start.login and start.out are read before the launch, so that a wrong value fails here
+        // and not after the screens have been built.
+        val login = loginOption()
+        val out = outOption()
+        login?.let { (phone, password) -> AppTesting.logIn(phone, password) }
         var shown: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().visible().get()
         val dialog = ShadowDialog.getLatestDialog() as? app.dialog.PrivacyDialog
         // The button is tapped only when the latest dialog is a PrivacyDialog, so a run that has
@@ -58,11 +62,31 @@
         println("[start] activity: ${shown.javaClass.name}")
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("[start] dialog: ${it.javaClass.name}") }
         println("[start] texts: ${AppTesting.texts(root)}")
-        val out = File(System.getProperty("start.out", "target/start.png"))
         // Sizes of at least 1 keep createBitmap from failing on a view that has not been laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[start] screen: ${out.absolutePath}")
     }
+
+    /**
+     * The phone and password of start.login, or null when the option is not set. Only the first
+     * colon separates the two; any later one belongs to the password.
+     */
+    private fun loginOption(): Pair<String, String>? {
+        val login = System.getProperty("start.login") ?: return null
+        require(":" in login) { "start.login must read phone:password, but it has no colon" }
+        return login.substringBefore(":") to login.substringAfter(":")
+    }
+
+    /** The file that start.out names, with the folders it lies in made when they are missing. */
+    private fun outOption(): File {
+        // Only an absolute path is sure to have a parent; a bare file name has none.
+        val out = File(System.getProperty("start.out", "target/start.png")).absoluteFile
+        require(!out.isDirectory) { "start.out must name a file, but $out is a folder" }
+        val folder = out.parentFile
+        // mkdirs also returns false for a folder that is already there, so that is asked first.
+        require(folder.isDirectory || folder.mkdirs()) { "start.out needs the folder $folder, which cannot be made" }
+        return out
+    }
 }
